When the device answers a query with "---" or with nothing, the details screen keeps asking for that same reply for as long as the device behaves that way, and no later query is sent. One unsupported value can therefore hold up everything after it. A query that stays unanswered for a few seconds should be passed over, leaving its field unchanged, so the remaining details still load.

The read path treats a decoded reply that is empty or contains "---" as "not ready yet". It starts a thread, sleeps 200 ms and calls read again, without acknowledging the command. That suits a device that needs a moment, but nothing counts the repeats. If the device never produces a value for one query, the loop has no exit and the acknowledgement that moves the chain forward is never posted. One silent parameter is enough to starve every command behind it.

I want to keep the patience and add an end to it. The wait stays at 200 ms and the number of re-reads is capped at 20, which comes to 4000 ms of sleeping plus the time the reads themselves take. When the cap is reached, I call SendMessage, the acknowledgement the screen already uses to ask for the next command. Quitting the Looper at that point would also stop the loop, but it would throw away the remaining queries, which is the very thing I want to avoid. Writing the next command straight from the read callback would bypass the handler that owns the position, so I leave that alone.

The count travels as an argument and does not live in a field. A field would need resetting after every good reply and every new command, and a chain restarted halfway could inherit a stale number. With an argument, each fresh read() begins at 0 and only the re-read passes on a higher value. The no-argument read() stays as the entry point, so its call in wirte needs no change. DeviceMessageActivity only opens this screen through an Intent, and AbleDeBugActivity only uses mContext to finish it, so neither is affected.

Take a device that returns "---" to every read of one query. Today it is read again after each 200 ms sleep, without limit. With the cap, the first read carries 0 and the twenty-first carries 20; that last one logs the skip, acknowledges and returns before any new thread starts. Now take a device that returns "---" twice and then a real value: the third read carries 2, does not enter this branch and is handled exactly as it is now. The skipped query touches no label, so whatever text was there remains. One cost is that a device needing longer than the cap loses that value for the round, and its late reply could probably turn up in the read belonging to the next command. Twenty repeats seems generous enough to make that rare.

A test should pin down three things with a faked read: constant "---" gives 21 reads and exactly one acknowledgement, an empty reply behaves the same way, and a usable reply on the twenty-first read is still accepted. It should also check that the query after a skipped one starts with its full allowance again.

@@ -236,6 +236,19 @@
 
     //读取
     final void read() {
+        read(0);
+    }
+
+    /**
+     * How many times one command's reply is read again while the device has no usable answer. At
+     * 200 ms apart this waits about 4 seconds before the command is skipped.
+     */
+    private static final int MAX_REREADS = 20;
+
+    /**
+     * @param rereads how many times the current command's reply has already been read again
+     */
+    private void read(final int rereads) {
         // Reads the shared characteristic. The reply bytes are handled on the UI thread so the
         // labels can be updated.
         BleManager.getInstance().read(
@@ -255,14 +268,21 @@
                             showLog("最初数据接受" + s);
                             // A reply that is empty or contains "---" is read again after 200 ms
                             // on a new thread, without acknowledging, so position does not move
-                            // while the device keeps answering this way.
+                            // in the meantime. After MAX_REREADS repeats the command is
+                            // acknowledged anyway, which leaves its label unchanged and lets the
+                            // next command go out.
                             if (s.contains("---") || s.isEmpty()) {
+                                if (rereads >= MAX_REREADS) {
+                                    showLog("无有效回复, 跳过当前指令");
+                                    SendMessage();
+                                    return;
+                                }
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
                                             Thread.sleep(200);
-                                            read();
+                                            read(rereads + 1);
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
                                         }
